A single failed or timed-out key request while a personal lock session starts drops the whole connection, which is harsh on a weak radio link. Let whoever builds the session choose how many times that request is repeated before disconnecting. Without that choice, behaviour stays as it is.

The key handshake gets exactly one chance today. initConfig reads deviceKey and makes a call with a timeout of 1000, and onFailure prints the stack trace and calls disConnect() straight away. A timeout caused by one lost packet therefore costs a full reconnect, although asking again over the same connection may be enough.

I want the number of repeats to be an option on Builder, with a default of 0, because only the application knows how long it is willing to wait. Raising the timeout would be simpler, but it does not help when the request or its reply is lost. The request moves into a private function that takes the number of retries left, so each attempt carries its own count and the session needs no mutable counter to reset. initConfig reads the option through a safe cast to Builder and falls back to 0 for any other BaseBuilder.

With the default, a timeout gives retriesLeft = 0, so onFailure prints the error and disconnects, exactly as now. With keyRetries(2), the first and second failures each print the error and ask again, and the third one disconnects. A negative count behaves like 0, because the check is retriesLeft > 0. Only onFailure repeats the request; a reply in which the lock refuses the key is an answer, not a lost packet, so I leave that handling alone.

Repeating has a cost: a lock that never answers holds the connection through every attempt. A late reply to the first attempt may also complete the second one, which is probably harmless since both ask for the same thing, but it should be checked on a device. The same goes for starting a new call from inside onFailure. Tests should pin down one request and a disconnect by default, three requests before disconnecting with a count of 2, and no disconnect when the second attempt succeeds.

@@ -36,6 +36,10 @@
         ), build
 ) {
     override fun initConfig() {
+        requestKey((build as? Builder)?.keyRetries ?: 0)
+    }
+
+    private fun requestKey(retriesLeft: Int) {
         // 获取key
         val deviceKey = build.deviceKey ?: throw BleException(1, "device key == null")
         // The call is given a timeout of 1000. When isSuccess is true, the key is stored and the
@@ -57,10 +61,15 @@
                 }
             }
 
-            // A failure or timeout logs and disconnects, as the other failed paths do.
+            // A failure or timeout is logged, then the key is requested again while retries are
+            // left. Without any left the session disconnects, as the other failed paths do.
             override fun onFailure(call: ISessionCall<PersonalKeyResult>, error: Throwable) {
                 error.printStackTrace()
-                disConnect()
+                if (retriesLeft > 0) {
+                    requestKey(retriesLeft - 1)
+                } else {
+                    disConnect()
+                }
             }
         })
     }
@@ -99,6 +108,15 @@
 
 
     class Builder : BaseBuilder<PersonalLockRFIDSession>() {
+        internal var keyRetries = 0
+            private set
+
+        // How often a failed or timed-out key request is repeated before disconnecting.
+        fun keyRetries(count: Int): Builder {
+            keyRetries = count
+            return this
+        }
+
         override fun build(): PersonalLockRFIDSession {
             return PersonalLockRFIDSession(this)
         }
